The offline update base record keeps three timestamps, for when a job was created, started and ended, but the entity fills none of them. Every code path that builds a job has to remember to stamp the creation time, and a job saved without it ends up with an empty created column. Recording a run's start, end or failure means setting two or three fields by hand in the right combination. The record should fill in its own creation time when first saved, unless the caller already gave one. It should also offer one-step ways to mark a run as started, finished or failed.

The entity maps created, processingStarted and processingEnded as plain nullable Date columns, and its own comment says nothing in the class sets them. They are touched only through plain setters. One uploader sets created to new Date() itself right after filling the domain. The other uploader builds a fresh base record and fills the user, and it probably does not stamp created at all, so its rows likely end up with a null creation time. The mapper copies created into the DTO as it is, so a null there reaches whoever lists the jobs.

The creation time is a natural fit for a JPA lifecycle callback. A @PrePersist method runs once, just before the insert. The relation comment at the top says the bulk record cascades every operation to this base, and cascaded persists fire the base's callbacks too. So one method covers every path that saves a job. I make it fill created only when it is still null. The uploader that sets created explicitly keeps exactly the value it set, and only records that arrive without one get the persist time. I leave out @PreUpdate and any default for the processing columns, because those times carry meaning that only the running task knows.

Another option is to initialise created in a field initialiser or constructor. But that would stamp the time the object is built rather than the time it is stored. It would also stamp instances that the persistence provider creates when it loads existing rows, before it overwrites the field. The callback avoids both problems. It also needs no schema change, and the column definition stays as it is.

For the processing side, the awkwardness is that a run's state is spread over three fields. A restarted job that sets only processingStarted still carries the processingEnded and error of its previous run, so it looks finished and failed while it is running. I add markProcessingStarted, which stamps the start and clears the old end and error. I add markProcessingEnded, which stamps the end and leaves any error untouched. I add markProcessingFailed, which stamps the end and stores the given error text. These names avoid the get and is prefixes, so the generated mapper, which works from getters, probably takes no notice of them. All existing setters stay, so every current caller compiles and behaves as before.

Now two examples. Take a record with almUrl, almDomain, almProject, almUser and temporaryDirectory filled and created left null, then saved through a bulk record. Today the created column is stored as null. With the callback, created holds the moment of the insert. Take instead a record whose caller set created to a fixed date before saving. Today and afterwards the stored value is that same date. Finally, take a record with error "timeout" and an end time from an earlier run. Calling markProcessingStarted leaves processingStarted at now, with processingEnded null and error null. Setting only processingStarted by hand would have left both old values in place.

There are a few edge cases. The callback fires only on persist, so rows already stored with a null created stay null, which is honest, since their real creation time is unknown. Merging a detached new instance probably also runs the callback on the managed copy, which gives the same result. markProcessingFailed accepts null, and then it behaves like markProcessingEnded except that it clears the error. I do not guard against that, because the error column is a nullable lob and the plain setter already allows null.

One other change is the timestamp comment, which is no longer true. It has to say that created is filled in on first persist when missing, and that the processing times are set by the caller, directly or through the new methods. One new import, javax.persistence.PrePersist, is needed next to the other persistence imports.

A test should persist a base record without created and assert that the value is non-null afterwards. It should persist one with a preset date and assert that the date is unchanged. Finally, it should check that markProcessingStarted clears the end and error that markProcessingFailed left behind.

@@ -16,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -60,7 +61,10 @@
     private String almPassword;
 
     /**
-     * All three timestamp columns are nullable, and nothing in this class sets them.
+     * All three timestamp columns are nullable. If created is still null when the entity is first
+     * persisted, it is filled in with the current time; a value set by the caller is kept. The
+     * processing timestamps are set by the caller, directly or through markProcessingStarted,
+     * markProcessingEnded and markProcessingFailed.
      */
     @Column(name = "created")
     private Date created;
@@ -162,6 +166,31 @@
         this.processingEnded = processingEnded;
     }
 
+    /**
+     * Records that processing starts now. The end time and error left from an earlier run are
+     * cleared so the record does not look finished while it is running.
+     */
+    public void markProcessingStarted() {
+        this.processingStarted = new Date();
+        this.processingEnded = null;
+        this.error = null;
+    }
+
+    /**
+     * Records that processing ended now. Any error already stored is left as it is.
+     */
+    public void markProcessingEnded() {
+        this.processingEnded = new Date();
+    }
+
+    /**
+     * Records that processing ended now with the given error text.
+     */
+    public void markProcessingFailed(String error) {
+        this.processingEnded = new Date();
+        this.error = error;
+    }
+
     public String getError() {
         return error;
     }
@@ -185,4 +214,14 @@
     public void setExportMode(String exportMode) {
         this.exportMode = exportMode;
     }
+
+    /**
+     * Fills in the creation time on first persist unless the caller already set one.
+     */
+    @PrePersist
+    protected void fillCreatedIfMissing() {
+        if (created == null) {
+            created = new Date();
+        }
+    }
 }
